Tapping a row in the weight/temperature popup can open the line chart more than once. If the user taps quickly, taps twice, or taps both rows before the popup is gone, every tap that reaches the listener starts its own LineChartActivity. The user then has to back out of duplicate chart screens, sometimes showing a different record than the one they meant. Each time the popup is shown, it should open exactly one chart, for the first row tapped, and ignore any later taps. Showing the popup again should allow a fresh choice.

Today `onClick` handles a tap on `ll_kg` or `ll_temp` in three steps. It builds an Intent for `LineChartActivity` with the label "体重记录" or "体温记录" under the extra key "calender", starts it, and only then calls `mPopupWindow.dismiss()`. Nothing records that a row has already been chosen. Each tap delivered to the listener while the rows are still attached therefore launches another activity.

That happens more easily than it sounds. Touch events that are already queued when the first click runs are still dispatched to the row views. A double tap on one row, or a tap on the weight row followed quickly by the temperature row, can reach `onClick` twice. The window is only dismissed after `startActivity` returns, which widens the gap during which the rows still take input.

Take two queued taps on `ll_kg`. With the present lines, `startActivity` runs twice with "体重记录" and `dismiss` runs twice, leaving two weight charts stacked. Now take a tap on `ll_kg` and then one on `ll_temp`. The present lines start a weight chart and then a temperature chart on top of it, so the user lands on the record they did not pick first.

I want the first choice to win for each showing. I add a `rowChosen` flag to the class. `onClick` returns at once when the flag is set. Otherwise it works out the label from the row id, sets the flag, dismisses the window, and starts the activity. `showPopup` clears the flag before it calls `setView` and `show`, so an instance that is shown again accepts a new tap. The caller makes a fresh `FitPopupUtil` for each tap on its anchor, so the flag begins false there anyway. Resetting it in `showPopup` keeps reuse correct, because `showPopup` already reuses the window on every call after the first.

I also reverse the order so that `dismiss` runs before `startActivity`. The window stops being the target for input as early as possible, and the flag covers whatever taps still arrive. I considered asking the window whether it is still showing instead of keeping my own flag. But this class only calls `setView`, `show` and `dismiss` on `FitPopupWindow`, and I would rather not rely on anything else from it. A showing state can also lag behind a dismiss that is still running an exit animation, while a plain field is set synchronously in the same call.

To avoid writing the launch line twice, the switch now only picks the label, and the launch happens once after it. The two strings and the "calender" key stay exactly as they are, since `LineChartActivity` probably branches on that text. A `default` branch returns without setting the flag. A click from any other view, which should not happen because only the two rows are wired to this listener, then neither dismisses the popup nor blocks a later real tap. The inline comment about the weight label moves with its string and stays true.

One edge case: if `startActivity` throws, the flag is already set and the window is already dismissed. That is acceptable, because the next `showPopup` clears the flag. The file's header comment gets a sentence saying that only the first tapped row per showing opens a chart. The field gets a short comment explaining why it exists.

With the new lines, two queued `ll_kg` taps start one "体重记录" chart and the second tap returns early. A `ll_kg` tap followed by a `ll_temp` tap starts only the weight chart. A test, for example with Robolectric, should show the popup, call `performClick` on `ll_kg` twice and on `ll_temp` once, and assert that exactly one started intent exists, with "calender" equal to "体重记录". It should then call `showPopup` again, click `ll_temp`, and assert that a second intent exists with "体温记录".

@@ -2,7 +2,9 @@
  * Shows a popup with weight and temperature rows and opens LineChartActivity for the row tapped.
  * The constructor inflates the layout once and wires both rows to this listener. showPopup creates
  * the window on first use, reuses it afterwards and returns the same content view each time.
- * onClick dismisses through mPopupWindow, so it relies on showPopup having run first.
+ * onClick dismisses through mPopupWindow, so it relies on showPopup having run first. Only the
+ * first row tapped while the popup is showing opens a chart; later taps are ignored until
+ * showPopup runs again.
  */
 package com.ZALDEZA.USUNCloud.module.menstrualculation.ui.utils.popu;
 
@@ -26,6 +28,9 @@
     private TextView tvWeight;
     private TextView tvTemp;
     private LinearLayout lltemp;
+    // Set once a row has been tapped during the current showing, so queued taps cannot open a
+    // second chart.
+    private boolean rowChosen;
 
     public FitPopupUtil(Activity context) {
         this.context = context;
@@ -44,6 +49,7 @@
             // px.
             mPopupWindow = new FitPopupWindow(context, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        rowChosen = false;
         mPopupWindow.setView(contentView, view);
         mPopupWindow.show();
         return contentView;
@@ -51,17 +57,24 @@
 
     @Override
     public void onClick(View view) {
+        if (rowChosen) {
+            return;
+        }
+        String label;
         switch (view.getId()) {
             case R.id.ll_kg:
                 // Passes the weight-record label under the extra key "calender"; the temperature
                 // case below passes its own label under the same key.
-                context.startActivity(new Intent(context, LineChartActivity.class).putExtra("calender", "体重记录"));
-                mPopupWindow.dismiss();
+                label = "体重记录";
                 break;
             case R.id.ll_temp:
-                context.startActivity(new Intent(context, LineChartActivity.class).putExtra("calender", "体温记录"));
-                mPopupWindow.dismiss();
+                label = "体温记录";
                 break;
+            default:
+                return;
         }
+        rowChosen = true;
+        mPopupWindow.dismiss();
+        context.startActivity(new Intent(context, LineChartActivity.class).putExtra("calender", label));
     }
 }
